Both page loaders repeat the same end-of-list and request-in-flight check and set the loading flag by hand. `loadTransactions` also sets `hasFetched` in both of its branches. Paging should be guarded in one place so the two loaders cannot drift apart, with behaviour unchanged.

Today `loadTransactions` and `fetchNextTransactions` each open with the same condition, `transactionOffset == totalTransactionCount || loading`, and return `Maybe.empty()` when it holds. Otherwise each sets `loading = true` itself. This guard is the whole contract that keeps overlapping page requests out. Two copies mean a future tweak to the end condition can land in one loader and not the other.

`loadTransactions` has a second small duplication. Its if/else sets `hasFetched = true` in both branches, so the flag is really set unconditionally once the cache decision is made. That decision is only whether to serve local rows or fetch.

I want one private method that answers "may a page request start now?". It returns false at the end or while a request is pending. Otherwise it marks a request as pending and returns true. Both loaders then call it with an early return.

`hasFetched` stays outside that method. `loadTransactions` must read it before setting it, because only the first call after a reset may use the cache. `fetchNextTransactions` sets it unconditionally. Folding it into the guard would break the cache check. Instead, `loadTransactions` captures the cache decision in a local, sets `hasFetched = true` once, and picks the source with a conditional expression. `isTransactionCacheFresh` is still evaluated before `hasFetched` changes, as now.

The state still changes when the method is called, not on subscription, so I keep that comment. For example, with offset 40 and total 40, both loaders return empty before and after the change, and no flag moves. After `resetState`, offset 0 and total -1 do not match, so the first call sets `loading` to true either way. A second call before the pipeline's `doFinally` runs then returns empty. A test should pin down that behaviour for both methods. It should also check that a fresh cache is used only on the first `loadTransactions` call after a reset.

@@ -114,31 +114,33 @@
      * Subsequent calls fetch further pages on each call.
      */
     public Maybe<List<AccountTransaction>> loadTransactions(final User user) {
-        final Maybe<List<AccountTransaction>> transactions;
-
         // Example: with a total of 40, pages of 15, 15 and 10 bring the offset to 40, after which
         // every call returns empty.
+        // The state changes when this method is called, not when the returned Maybe is
+        // subscribed.
+        if (!startPageRequest()) {
+            // Reached the end or already loading
+            return Maybe.empty();
+        }
+
+        // Only the first call after a reset may serve rows from the database.
+        final boolean useCache = isTransactionCacheFresh() && !hasFetched;
+        hasFetched = true;
+
+        return useCache ? loadCachedTransactions(user).toMaybe() : fetchTransactions(user).toMaybe();
+    }
+
+    /**
+     * Returns false once the offset has reached the reported total or while a page request is
+     * pending. Otherwise marks a request as pending and returns true.
+     */
+    private boolean startPageRequest() {
         if (transactionOffset == totalTransactionCount || loading) {
-            // Reached the end or already loading
-            transactions = Maybe.empty();
-        } else {
-            // The state changes when this method is called, not when the returned Maybe is
-            // subscribed.
-            loading = true;
-
-            // Only the first call after a reset may serve rows from the database.
-            if (isTransactionCacheFresh() && !hasFetched) {
-                hasFetched = true;
-
-                transactions = loadCachedTransactions(user).toMaybe();
-            } else {
-                hasFetched = true;
-
-                transactions = fetchTransactions(user).toMaybe();
-            }
-        }
-
-        return transactions;
+            return false;
+        }
+
+        loading = true;
+        return true;
     }
 
     /**
@@ -146,12 +148,11 @@
      * stored transactions and event details are cleared.
      */
     public Maybe<List<AccountTransaction>> fetchNextTransactions(final User user) {
-        if (transactionOffset == totalTransactionCount || loading) {
+        if (!startPageRequest()) {
             // Reached the end or already loading
             return Maybe.empty();
         }
 
-        loading = true;
         hasFetched = true;
 
         // doFinally clears the loading flag on success, error or disposal, so a failed page can be
